A media file that is already on disk at the destination path is always downloaded again, with up to five network attempts, and the control channel is signalled as if new data arrived. Callers that re-request media they have cached need a way to have an existing, non-empty file accepted as a success without a download. The current behaviour must stay the default.

Today `run` only builds a `File` from `destPath` to let a null path throw and become `INVALID_FILE`; the object itself is thrown away. It then goes straight into the retry loop around `ProgressTransfer.downloadObject`, and after a successful attempt calls `ControlRxTx.getInstance().eventFileDownloaded()` and `notifySuccess()`. Nothing ever checks whether the target already exists. A caller that asks for the same voice clip or image twice therefore pays for a full transfer again. On a flaky link it may also see a `DOWNLOAD_FAILURE` for a file it already holds.

I want this as an opt-in choice made by whoever builds the receiver. Each call site knows whether the destination is a cache of the same URL. The receiver cannot tell an up-to-date file from a stale one at the same path. So the existing three-argument constructor stays and delegates with the option off, and a four-argument constructor takes a `skipIfPresent` flag. The voice call site builds `new DirectMediaReceiver(url, destPath, ChatMessage.MediaType.VOICE_SPEEX)`, so it compiles as before and keeps the full download path. I keep the `File` that the path check already creates instead of building a second one. The check sits after that validation, so a null `destPath` still fails with `INVALID_FILE` first. Because the check sits inside the `sourceUrl` branch, a missing URL still fails with `INVALID_URL` even when the file exists.

A file only counts as present when `isFile()` is true and `length()` is above zero. An empty file left behind by an interrupted earlier transfer, or a directory sitting at the path, falls through to the normal retry loop. A skipped download reports through `notifySuccess()`, so each media type gets the same success callback it would after a real transfer. It does not call `eventFileDownloaded()`, because that comment ties the signal to a successful download and nothing was transferred. Unknown media types still get no callback either way. The file header's description of the flow needs one extra sentence, so it stays accurate.

Some examples. With the three-argument constructor and a 2048-byte file already at `destPath` for `VOICE_SPEEX`, the present code calls `downloadObject`, signals the control channel and then calls `notifyAudioFileDownloadSuccess`. The new code does exactly the same. With the flag set to true and the same file, the new code logs a skip, calls `notifyAudioFileDownloadSuccess(sourceUrl, destPath)` and returns without touching the network. With the flag true and a zero-length file, it downloads with up to five attempts as today.

A test should pin four things down. The flag defaults to off. A non-empty existing file with the flag on yields exactly one success callback and no download call. An empty file or a directory still goes through the loop. A null URL with the flag on still reports `INVALID_URL`.

@@ -3,7 +3,8 @@
  * outcome through the AsyncMessageManager callbacks for its media type. A missing URL fails with
  * INVALID_URL, and an unusable path or a FileNotFoundException fails with INVALID_FILE. Other
  * errors are retried for up to five attempts before DOWNLOAD_FAILURE is reported with the last
- * exception. Media types other than voice, image and video get no callback at all.
+ * exception. Media types other than voice, image and video get no callback at all. When asked to,
+ * a non-empty file already at the path is reported as a success without downloading it again.
  */
 package mobi.normerio.lib.im;
 
@@ -25,11 +26,22 @@
 	private String sourceUrl;
 	private String destPath;
 	private int mediaType;
+	private boolean skipIfPresent;
 
 	public DirectMediaReceiver(final String sourceUrl, final String destPath, final int mediaType) {
+		this(sourceUrl, destPath, mediaType, false);
+	}
+
+	/*
+	 * When skipIfPresent is true and destPath already holds a non-empty file, no download is
+	 * attempted and success is reported straight away.
+	 */
+	public DirectMediaReceiver(final String sourceUrl, final String destPath, final int mediaType,
+			final boolean skipIfPresent) {
 		this.sourceUrl = sourceUrl;
 		this.destPath = destPath;
 		this.mediaType = mediaType;
+		this.skipIfPresent = skipIfPresent;
 	}
 
 	@Override
@@ -39,12 +51,20 @@
 		if( (sourceUrl != null) && (!sourceUrl.isEmpty()) ) {
 			int retry = 0;
 			Exception failureException = null;
+			File destFile;
 			try {
-				// Builds a File only to check the path; a null destPath throws here and is
+				// Builds a File to check the path; a null destPath throws here and is
 				// reported as INVALID_FILE.
-				new File(destPath);
+				destFile = new File(destPath);
 			} catch (Exception e) {
 				notifyFailure(ArcError.INVALID_FILE, e);
+				return;
+			}
+
+			// An existing non-empty file counts as downloaded; empty leftovers are fetched again.
+			if (skipIfPresent && destFile.isFile() && destFile.length() > 0) {
+				Log.v(TAG, "Media already present, skipping download: " + destPath);
+				notifySuccess();
 				return;
 			}
 
